When the advance or its related data fails to load, the details screen gets an error message and nothing else. It cannot tell whether the failure is one worth trying again, because every failure arrives through the same error channel, a failed revoke included. It also has no single call that repeats only what went wrong.

The view model should let the screen know when a failed load can be retried, and should repeat just the failed loads on request. Revokes must never be resubmitted this way. Existing loading states, error messages and callers should behave as they do now.

Two loads feed this screen: `loadAdvance` fetches the advance by `advanceId` and `userId`, and `loadRelatedData` fetches the project alias. When either fails, its `onError` returns the loading indicator to rest and posts `new Result(false, ...)` to `error`. That is all that survives. Nothing in the view model remembers which load failed, so the screen can show a message but has no basis for offering a second attempt.

The error channel cannot fill that gap as it stands. The class comment says that every failure goes to the inherited `error`, and that covers the revoke request too. An observer of `error` sees a failed `Result` with a text and cannot separate a harmless fetch from a request that changes something on the server. Guessing from the text would be fragile, and treating every error as retryable could send a revoke again without the user choosing that action.

I therefore keep the knowledge where it arises. Each load gets its own private failure flag, and a public `retryAvailable` holds true when either flag is set. A public `retryFailedLoads` consults the flags and calls `loadAdvance`, `loadRelatedData`, both or neither. The revoke path has no flag and does not touch this state, so a failed revoke cannot switch the offer on.

One alternative is to have the activity call its load methods again. It already calls `loadRelatedData` and `loadAdvanceById`, so that would compile, but it would either repeat a load that succeeded or need its own record of failures beside the callbacks that already know the answer. Another is to put a retry marker into `Result`, but that type is probably shared well beyond this screen, and widening it for two fetches seems out of proportion.

The choice of LiveData type matters. `detailsExpanded` and `tripLinked` are `SingleEventLiveData`, which by its name delivers a value once. Retry availability is a condition rather than an event: a view recreated after a rotation should still learn that the load is in a failed state. A plain `MutableLiveData` keeps its value for observers that attach later, so I use that and set it to false in the constructor, which means nobody reads null from it.

The flags follow the life of each load. Starting a load clears its flag, success clears it again, and failure sets it. Clearing at the start means that a second tap on a retry control, while the first request is still under way, finds no failed load and sends nothing. Clearing on success matters when two requests for the same data overlap: if the first fails and the second then succeeds, the offer disappears. In the reverse order a late failure leaves the offer standing, and accepting it costs only one extra fetch, so I do not add request tracking for that.

Take `advanceId` "A17" and `userId` "u5", with the advance fetch failing with "timeout" while the related data arrives normally. Today `state` goes from `LOADING` to `ACTIVE`, `error` receives a failed `Result` carrying "timeout", and that is the end of it. With the new lines the same values are posted and `retryAvailable` becomes true as well. Calling `retryFailedLoads` then runs `loadAdvance` again for "A17" and "u5" and leaves the related data alone. If both loads fail, both are repeated, and if only the advance then recovers, `retryAvailable` stays true because the related data is still missing.

In both error callbacks I post the retry state just before `error`. Posted values reach the main thread in turn, so an observer that reacts to the message by reading `retryAvailable` finds the fresh value. I use `postValue` for it because the error callbacks already post rather than set. The order of the existing calls relative to one another does not move: `ACTIVE` still goes out before the advance error, and `stopLoading` still runs before the related data error.

Existing callers see no difference unless they observe the new value or call the new method. The activity also hands an advance straight to `onAdvanceLoaded` and related data straight to `onRelatedDataLoaded`. Those calls do not involve a fetch, so I leave them outside the retry state. Placing a retry control on the screen is separate work in the fragment and its layout, and this only gives it something to bind to.

A test with fake repositories should pin the main points: `retryAvailable` starts false, turns true after either load fails, and returns to false once that load starts again. It should check that `retryFailedLoads` repeats only the failed load, does nothing when neither has failed, and sends one request when called twice before a reply. It should also confirm that a failed revoke leaves `retryAvailable` false, since that is the case where a wrong answer does real harm.

@@ -4,8 +4,9 @@
  * state between LOADING and ACTIVE; onAdvanceLoaded then publishes the advance and derives a
  * TripModel from its trip fields. revokeAdvance submits a revoke request, publishes the returned
  * message and then posts ADVANCE_REVOKED, while loadRelatedData fetches the project alias. Every
- * failure is posted to the inherited error LiveData as a failed Result. userId, and advanceId for
- * loadAdvance, must be set before a load starts.
+ * failure is posted to the inherited error LiveData as a failed Result. A failed load also turns
+ * retryAvailable on, and retryFailedLoads repeats only the loads that failed. userId, and advanceId
+ * for loadAdvance, must be set before a load starts.
  */
 package com.fenvora.travel.ui;
 
@@ -53,6 +54,15 @@
     public SingleEventLiveData<Boolean> detailsExpanded = new SingleEventLiveData<>();
     public SingleEventLiveData<Boolean> tripLinked = new SingleEventLiveData<>();
 
+    /**
+     * True when the latest outcome of the advance load or of the related data load is a failure.
+     * Starting a load again clears its part. A failed revoke never turns this on. Observers that
+     * attach later still receive the current value.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    private boolean advanceLoadFailed;
+    private boolean relatedDataLoadFailed;
+
     public AdvanceDetailsInteractor advanceRepository;
     public TravelRepository2 travelApiService;
 
@@ -75,6 +85,8 @@
         tripLinked.setValue(false);
         // Seeds loading with a fresh bucket before any load starts.
         loading.setValue(new LoadingStateBucket());
+        // No load has failed yet, so there is nothing to retry.
+        retryAvailable.setValue(false);
     }
 
     public void setTripDetails(TripModel tripDetails) {
@@ -115,10 +127,12 @@
     }
 
     public void loadRelatedData() {
+        setRelatedDataLoadFailed(false);
         loading.startLoading();
         travelApiService.fetchOtherRelatedData(getUserId(), "", new ResultCallback4<OtherTravelRequestRelatedData>() {
             @Override
             public void onSuccess(OtherTravelRequestRelatedData otherTravelRequestRelatedData) {
+                setRelatedDataLoadFailed(false);
                 onRelatedDataLoaded(otherTravelRequestRelatedData);
                 loading.stopLoading();
             }
@@ -126,6 +140,7 @@
             @Override
             public void onError(String error) {
                 loading.stopLoading();
+                setRelatedDataLoadFailed(true);
                 AdvanceDetailsViewModel.this.error.postValue(new Result(false, error));
             }
         });
@@ -136,13 +151,44 @@
         detailsExpanded.setValue(!detailsExpanded.getValue());
     }
 
+    /**
+     * Repeats each load whose latest outcome is a failure, using the ids currently held. Does
+     * nothing when neither load has failed.
+     */
+    public void retryFailedLoads() {
+        // Starting a load clears its flag, so a second call before the result arrives does not
+        // send the request again.
+        if (advanceLoadFailed) {
+            loadAdvance();
+        }
+        if (relatedDataLoadFailed) {
+            loadRelatedData();
+        }
+    }
+
+    private void setAdvanceLoadFailed(boolean failed) {
+        advanceLoadFailed = failed;
+        postRetryAvailable();
+    }
+
+    private void setRelatedDataLoadFailed(boolean failed) {
+        relatedDataLoadFailed = failed;
+        postRetryAvailable();
+    }
+
+    private void postRetryAvailable() {
+        retryAvailable.postValue(advanceLoadFailed || relatedDataLoadFailed);
+    }
+
     public void loadAdvance() {
+        setAdvanceLoadFailed(false);
         // LOADING is posted before the fetch; both the success and the error callback post ACTIVE
         // again.
         state.postValue(UIState.LOADING);
         advanceRepository.fetchAdvance(advanceId, userId, new ResultCallback4<TravelAdvanceModel>() {
             @Override
             public void onSuccess(TravelAdvanceModel advance) {
+                setAdvanceLoadFailed(false);
                 AdvanceDetailsViewModel.this.state.postValue(UIState.ACTIVE);
                 // ACTIVE is posted before the advance is published.
                 onAdvanceLoaded(advance);
@@ -151,6 +197,8 @@
             @Override
             public void onError(String errorMessage) {
                 AdvanceDetailsViewModel.this.state.postValue(UIState.ACTIVE);
+                // Posted before error, so an observer of error already finds the new value.
+                setAdvanceLoadFailed(true);
                 AdvanceDetailsViewModel.this.error.postValue(new Result(false, errorMessage));
             }
         });
